The cascading custom field options that an issue's key set hands out can be wrong in two ways. The map is built once, on the first call, and never again, so custom field values set on the same instance afterwards are ignored and callers see stale or empty options. Also, if building stops part way (an entry without an id while assertions are on, or an unexpected value), the half-built map stays cached, unwrapped and writable, and later calls quietly return it. Options should always follow the current custom field values and never come from a partial build.

Today getCascadingOptions checks only whether optionsCache is null. On the first call it stores a fresh hash map in optionsCache right away, reads CUSTOM_FIELD_VALUES_KEY, walks the CustomFieldKeys array, and puts one list per field id into that same map. Only after the loop does it replace optionsCache with an unmodifiable wrapper. Every later call returns whatever optionsCache holds.

That gives two faults. The first is already admitted in the field comment: changes to CUSTOM_FIELD_VALUES_KEY after the first call are not reflected. Nothing in the class stops someone from calling getCascadingOptions before the custom field values are set. The builder that fills these key sets sets CUSTOM_FIELD_VALUES_KEY on its own instance as one step among several, so a read that comes earlier is plausible. Once that happens the instance reports empty options for good, even though the values it holds say otherwise.

The second fault comes from the order of assignment. optionsCache is set to the raw, writable map before the loop runs. If anything inside the loop throws, optionsCache keeps that raw map and the unmodifiable wrapper is never applied. The likely triggers are the assert(false) branch for an entry without an id when assertions are on, a ClassCastException from one of the casts, or a null element in the array. The next call sees optionsCache as non-null and returns a map that holds only the entries before the failing one. Callers can also write into it. The comment at the end of the method promises that callers cannot alter the cached options, and in this case that promise is broken.

Here is one example. Take an instance whose custom field values are not set yet. The first call gives an empty map. Then CUSTOM_FIELD_VALUES_KEY is set to an array with one entry: customFieldIdKey "10010", cfvKey "2", cfvValues {"a", "b"}. Today the second call still returns the empty map. After the fix it should return a map from "10010:2" to the list [a, b].

A second example, with assertions enabled. The array holds a valid entry for "10010" and then an entry with no id. Today the first call throws an AssertionError. optionsCache is then left as a plain hash map that holds "10010". Every later call returns that writable, partial map without complaint. After the fix, the first call still throws as before. But optionsCache is only ever assigned a completely built, wrapped map, so the next call tries again and fails the same way, and it never hands out the partial state.

For staleness, I plan to remember which array the cache came from in a second transient field, next to optionsCache. On each call I read CUSTOM_FIELD_VALUES_KEY first and rebuild when there is no cache yet or when the array differs by identity from the remembered one. I chose identity over deep comparison because it is cheap under the lock and matches how the value changes in practice: set is called with a new array. Comparing element by element would mean reading every CustomFieldKeys on every call, and that would defeat the cache. The cost is that changing elements inside the same array is not detected. I will state that in the new field's comment instead of leaving the old "not reflected" wording, which would no longer be true.

Clearing the cache from a setter would be the other option, but the setter lives in ConfigBase. I would have to override it and filter on the key, and that depends on a signature I would need to check. Comparing against the stored array keeps the whole fix inside getCascadingOptions. Whether getValue returns the stored array itself or a copy still has to be checked. If it copies, the identity test fails every time and the map is rebuilt on each call. The results stay correct, only slower, and the stored array is probably returned as is.

For the partial build, the loop will fill a local map. The field is assigned once, at the end, from the unmodifiable wrapper of that local map, and the source array is recorded at the same moment. So optionsCache and optionsSource always change together, and only after a successful build. If the build fails, both fields keep their earlier values. On a first call that means null, so the next call rebuilds. On a later call the stored source no longer matches the current array, so the next call rebuilds as well. The loop body stays as it is apart from putting into the local map. That keeps the colon-joined "10010:2" ids, the overwrite of repeated ids, the empty list for missing or empty values, and the assertion for entries without an id.

A null value stays handled. The first call with no custom field values builds an empty map and records null as its source. A second call with the key still unset finds a cache and a matching null source, so it returns the same map instance without rebuilding. Moving from null to an array, from an array to null, or from one array to another triggers a rebuild. The synchronized modifier stays, so concurrent calls against the same values still end with a single map, and I will reword the lock comment to say that. Both fields stay transient. After deserialisation they start as null and the first call rebuilds, as it does today.

Three comments have to change with this. The class header says only that instances lazily build a cache, and it should also say that the cache is rebuilt when the custom field values are replaced. The optionsCache comment says it is filled once and that later changes are not reflected, and both parts become false. The closing comment should speak of publishing the wrapped map and not of wrapping the field in place. The method's return type and the map's contents for a given array stay the same, so existing callers see no difference except that the options are now fresh.

A test should pin down several things. Calling getCascadingOptions, then setting CUSTOM_FIELD_VALUES_KEY, then calling again should give the new entries. Two calls with no change in between should return the identical map instance. Setting the key back to null after an array should give an empty map. With assertions enabled, an array holding a valid entry followed by an id-less entry should throw on every call. Once that array is replaced with a valid one, the call should return an unmodifiable map, and trying to put into it should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Defines the config keys under which issue data is read, and a static registry from an IssueField
  * to the string key that carries its id. Several keys are the IssueField constants themselves, so
  * one key object serves both roles. Instances lazily build a cache of cascading custom field
- * options. initializeFields trims the values of the default keys.
+ * options, rebuilt when the custom field values are replaced. initializeFields trims the values of
+ * the default keys.
  */
 package jira.client;
 
@@ -80,10 +81,17 @@
   });
 
   /**
-   * Filled once by getCascadingOptions and not serialised. Changes made to CUSTOM_FIELD_VALUES_KEY
-   * after the first call are not reflected.
+   * Read-only map built by getCascadingOptions and not serialised. It is only ever assigned a
+   * completely built map, so a failure while building leaves the previous state in place.
    */
   private transient Map optionsCache;
+
+  /**
+   * The CUSTOM_FIELD_VALUES_KEY array that optionsCache was built from. When the key is set to a
+   * different array, the cache is rebuilt on the next call. Changing elements of the same array in
+   * place is not detected.
+   */
+  private transient CustomFieldKeys[] optionsSource;
 
 
   private static ConfigKey registerKey(ConfigKey key, IssueField field) {
@@ -103,10 +111,14 @@
 
   /** @return Map&lt;FieldId, List&lt;String&gt;&gt; */
   public synchronized Map getCascadingOptions() {
-    // Built under the method's lock, so concurrent first calls produce a single map.
-    if (optionsCache == null) {
-      optionsCache = Collections15.hashMap();
-      CustomFieldKeys[] cfs = (CustomFieldKeys[]) getValue(CUSTOM_FIELD_VALUES_KEY);
+    // Built under the method's lock, so concurrent calls for the same values produce a single map.
+    // The map is rebuilt whenever CUSTOM_FIELD_VALUES_KEY holds another array than the one it was
+    // built from, including a change from no array to an array or back.
+    CustomFieldKeys[] cfs = (CustomFieldKeys[]) getValue(CUSTOM_FIELD_VALUES_KEY);
+    if (optionsCache == null || cfs != optionsSource) {
+      // Filled in a local map and published only at the end, so an exception or a failed assertion
+      // part way through leaves no half-filled, writable map in optionsCache.
+      Map options = Collections15.hashMap();
       if (cfs != null) {
         for (int i = 0; i < cfs.length; i++) {
           CustomFieldKeys cf = cfs[i];
@@ -125,7 +137,7 @@
                   .arrayList(values));
             else
               secondValues = Collections15.emptyList();
-            optionsCache.put(fieldId, secondValues);
+            options.put(fieldId, secondValues);
           } else {
             // Entries without an id are skipped. With assertions enabled, this fails instead.
             assert(false);
@@ -133,8 +145,10 @@
         }
       }
 
-      // Wrapped read-only before it is returned, so callers cannot alter the cached options.
-      optionsCache = Collections.unmodifiableMap(optionsCache);
+      // Wrapped read-only before it is published, so callers cannot alter the cached options.
+      // The source array is recorded together with the map, so both always match.
+      optionsCache = Collections.unmodifiableMap(options);
+      optionsSource = cfs;
     }
     return optionsCache;
   }
